The detected-satellite screen state tests the satellite count separately for its title, description and both button labels. A change to what counts as "none found" therefore has to be repeated four times, and the texts could disagree. Make that decision in one place, keeping every text as it is.

In the `DetectedSatelliteState` construction, `title`, `description`, `primaryBtnText` and `secondaryBtnText` each carry their own `when (detectedSatellite)` with a `0` branch and an `else` branch. The four conditions are identical, and only the two resource ids differ. Nothing ties them together, so a change to one condition could leave the screen with a "cannot detect" title above a continue button. The repetition also spreads each pair of ids over four lines, which makes the two variants harder to compare.

I put the condition in a small private function, `stringIdForCount`, which takes the id for a count of 0 and the id for any other count, and returns one of them. Each argument then becomes a single `resourceProvider.getString` call. A shared boolean would name the condition, but it would still leave four branches. A single `when` that builds two complete states would have to repeat the toolbar state and `detectedSatelliteText` in both branches. Returning the id rather than the text keeps the string lookups where they are, in the same order.

Initialization order needs care, because the function reads `detectedSatellite` while the object is still being constructed. That property is assigned above `initialState`, so the value is ready by then. I note this in the comment, since moving the declarations around would make the function read a default 0 without any compile error. The function is private, so the subclasses and the data binding that use this class are unaffected.

With a count of 0, the present code picks `cannot_detect_satellites` for the title and `search_again` for the primary button, and the new code picks the same two. With a count of 2, both give `detected_satellites` and `continue_label`. A test should pin all four texts for 0 and for a non-zero count such as 1, because swapped arguments are the likeliest mistake: both ids are plain `Int` values, so the compiler would accept them in either order.

@@ -47,6 +47,12 @@
     val detectedSatellite = satelliteList?.size ?: routerStatusModel.currentSatellites.size
 
     /**
+     * Reads detectedSatellite, so initializers may call this only below that property.
+     */
+    private fun stringIdForCount(whenNone: Int, whenSome: Int): Int =
+        if (detectedSatellite == 0) whenNone else whenSome
+
+    /**
      * Every text is fixed once at construction. With 0 the screen uses cannot_detect_satellites, a
      * search_again primary button and a set_up_later secondary button. Any other count uses
      * detected_satellites, continue_label and search_again.
@@ -54,22 +60,10 @@
     private val initialState = DetectedSatelliteState(
         ToolbarState(toolbarBackButtonVisible = false, toolbarHelpButtonVisible = false),
         detectedSatelliteText = detectedSatellite.toString(),
-        title = resourceProvider.getString(when (detectedSatellite) {
-            0 -> R.string.cannot_detect_satellites
-            else -> R.string.detected_satellites
-        }),
-        description = resourceProvider.getString(when (detectedSatellite) {
-            0 -> R.string.no_satellites_found_message
-            else -> R.string.satellite_count_instructions
-        }),
-        primaryBtnText = resourceProvider.getString(when (detectedSatellite) {
-            0 -> R.string.search_again
-            else -> R.string.continue_label
-        }),
-        secondaryBtnText = resourceProvider.getString(when (detectedSatellite) {
-            0 -> R.string.set_up_later
-            else -> R.string.search_again
-        })
+        title = resourceProvider.getString(stringIdForCount(R.string.cannot_detect_satellites, R.string.detected_satellites)),
+        description = resourceProvider.getString(stringIdForCount(R.string.no_satellites_found_message, R.string.satellite_count_instructions)),
+        primaryBtnText = resourceProvider.getString(stringIdForCount(R.string.search_again, R.string.continue_label)),
+        secondaryBtnText = resourceProvider.getString(stringIdForCount(R.string.set_up_later, R.string.search_again))
     )
 
 
